The user tag class is described as a single filter tag, but it only carries the raw isNsfw, isAdult and isBlocked flags. Every caller has to decide on its own whether content with a tag should be shown for a viewer's NSFW and adult settings, and whether a blocked tag overrides those settings. That rule is easy to get subtly different in each place. The tag should answer this itself: whether it hides content for given viewer settings, whether it is restricted, and which tags in a list remain visible, in their original order.

Today `UserTag` is a pure value holder. The constructor checks the three strings and stores six fields, and the rest of the class is equals, hashCode and toString. The class javadoc says it represents a single user filter tag, yet nothing in it filters. The flags are public finals, and the comment on `isBlocked` says the three are independent and any of the eight combinations is accepted. That is fine for storage, but it leaves the meaning of those combinations to whoever reads the fields.

I know the program has mapping code that reads `userTag.isNsfw` and `userTag.isAdult` into local variables, item by item, from a list of tags. That is exactly the kind of place where the visibility rule gets rebuilt by hand. If a second screen writes the same rule with a different precedence, for example letting an allowed NSFW setting show a blocked tag, the two screens disagree about the same tag. The need comes from the class owning the flags without owning the one rule they exist for.

I want three things on the class. The first is an instance query, `isHiddenFor(showNsfw, showAdult)`. A blocked tag is always hidden. An NSFW tag is hidden unless the viewer shows NSFW. An adult tag is hidden unless the viewer shows adult content. A tag with both flags needs both settings before it is shown. The second is a small `isRestricted()` that says whether the tag marks content as NSFW or adult at all. It deliberately ignores `isBlocked`, because blocking is the user's choice and not a property of the content. The third is a static `visibleTags(tags, showNsfw, showAdult)` that returns the tags not hidden for those settings, in their original order, as a new unmodifiable list.

Another option would be a settings object, or an enum of viewer modes, passed to the query. With only two independent booleans on the viewer side, that adds a type for no gain, and callers already hold plain booleans. A method that returns a copy of the tag with `isBlocked` flipped is also suggested by the shape of the class, but it answers a different question and counts as a copy helper. What is missing is the decision, not a way to change the data.

For precedence I check `isBlocked` first and return true, so nothing the viewer allows can bring back a blocked tag. The two content checks then each return true on their own. This is why a tag with both flags is hidden when only one setting is on. The final `return false` is reached only when no condition hides the tag. I write it as early returns rather than one long boolean expression, because the rest of the file, especially equals, uses that style.

Some examples. A tag with isNsfw true, isAdult false and isBlocked false gives `isHiddenFor(false, true)` true, because NSFW is not allowed. It gives `isHiddenFor(true, false)` false, because the adult setting does not matter for it. A tag with isNsfw and isAdult false but isBlocked true gives `isHiddenFor(true, true)` true. A plain tag with every flag false is never hidden. Its `isRestricted()` is false, while the NSFW tag's is true. Today none of these answers exist on the class, and each caller has to compute its own.

For the list helper, take three tags in this order: one NSFW, one plain, one blocked. With showNsfw false and showAdult true, `visibleTags` returns a list holding only the plain tag. With both settings true it returns the NSFW and plain tags, in that order, and the blocked one stays out. The argument list is never modified. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it may edit. I check the list argument with `Preconditions.checkParameterNotNull`, the same way the constructor checks its strings, using "tags" as the parameter name. A null element inside the list is not a valid tag, and it fails with a NullPointerException when `isHiddenFor` is called on it. I don't add a special case for it.

This needs imports for `ArrayList`, `Collections` and `List` from java.util. I keep them in their own group after the app imports and before the annotation imports. The header comment that summarises the class should now mention the filtering helpers, and the class javadoc should say what "filter tag" means in terms of the new rule. The comment on `isBlocked` is still true, since the constructor still allows every combination. I extend it with one sentence saying that when filtering, `isBlocked` wins over the viewer's settings, so the combinations have a defined meaning.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and the toString text stay exactly as they are. The mapping code that reads `id`, `name`, `isNsfw` and `isAdult` keeps working. The row inserter still builds tags the same way. It passes columns named user_tag_is_hidden and user_tag_is_user_created into the `isAdult` and `isBlocked` slots, and whether those columns really carry those meanings probably still has to be checked. The new helpers only reason about the fields as declared, so they don't make that question worse. No stored format or protocol is involved, since the methods only read fields.

A test should cover all eight flag combinations of the tag against all four setting combinations of the viewer. It should assert that every blocked tag is hidden, that a tag with both content flags is shown only when both settings are true, and that a plain unblocked tag is never hidden. A test for `isRestricted` should cover at least the all-false case, each single content flag, and a blocked-only tag, which must stay unrestricted. For `visibleTags`, tests should check order preservation, that the input list is unchanged, that the result throws on modification, and that an empty input gives an empty result.

One more point is the naming direction. A method that answers "hidden" reads naturally inside `visibleTags`, which keeps the tags where it is false. The positive form is the one most call sites want for lists, and the negative form is the one a single-item check usually wants. Offering both avoids double negations at either kind of call site without adding a third spelling of the same rule.

@@ -2,6 +2,9 @@
  * Holds one tag attached to a user, with its id, its name and three flags: isNsfw, isAdult and
  * isBlocked. The constructor checks the three strings for null and assigns all six fields. equals
  * and hashCode compare every field, and toString labels each one with a user_tag_ prefix.
+ * isHiddenFor decides whether the tag hides content for a viewer's NSFW and adult settings,
+ * isRestricted tells whether the tag marks content as NSFW or adult, and visibleTags keeps the
+ * tags of a list that are not hidden.
  */
 package app.user;
 
@@ -11,11 +14,17 @@
 import app.ui.BuilderFormat;
 import app.ui4.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * User tag data class - represents single user filter tag
+ * User tag data class - represents single user filter tag.
+ * A blocked tag always hides content; otherwise NSFW and adult tags hide content unless the
+ * viewer's matching setting allows it.
  */
 public final class UserTag {
 
@@ -32,7 +41,8 @@
   public final boolean isAdult;
   /**
    * The three flags are independent: the constructor imposes no relation between them, so it
-   * accepts any of the eight combinations.
+   * accepts any of the eight combinations. When filtering, isBlocked wins over the viewer's
+   * settings: a blocked tag is hidden whatever isNsfw and isAdult say.
    */
   public final boolean isBlocked;
 
@@ -51,6 +61,28 @@
     this.isNsfw = isNsfw;
     this.isAdult = isAdult;
     this.isBlocked = isBlocked;
+  }
+
+  /**
+   * Returns true when the tag marks content as restricted, that is when it is NSFW or adult.
+   * The blocked flag plays no part here: it reflects the user's own choice, not the content.
+   */
+  public final boolean isRestricted() {
+    return this.isNsfw || this.isAdult;
+  }
+
+  /**
+   * Decides whether content carrying this tag is hidden from a viewer with the given settings.
+   * A blocked tag is always hidden. Otherwise an NSFW tag is hidden unless {@code showNsfw} is
+   * set, and an adult tag is hidden unless {@code showAdult} is set; a tag with both flags needs
+   * both settings to be shown.
+   */
+  public final boolean isHiddenFor(boolean showNsfw, boolean showAdult) {
+    if (this.isBlocked) return true;
+    if (this.isNsfw && !showNsfw) return true;
+    if (this.isAdult && !showAdult) return true;
+
+    return false;
   }
 
   @Override
@@ -99,4 +131,22 @@
       .append(", user_tag_is_adult=").append(this.isAdult)
       .append(", user_tag_is_blocked="), this.isBlocked, ')');
   }
+
+  /**
+   * Returns the tags of {@code tags} that are not hidden for the given settings, in their
+   * original order. The result is a new, unmodifiable list; the argument is left untouched.
+   */
+  @NotNull
+  public static List<UserTag> visibleTags(
+    @NotNull List<UserTag> tags, boolean showNsfw, boolean showAdult
+  ) {
+    Preconditions.checkParameterNotNull("tags", tags);
+
+    final List<UserTag> result = new ArrayList<>(tags.size());
+    for (UserTag tag : tags) {
+      if (!tag.isHiddenFor(showNsfw, showAdult)) result.add(tag);
+    }
+
+    return Collections.unmodifiableList(result);
+  }
 }
